Recalculating the checkout amount fires a new request every time the user changes the area, coupon or promotion, and every response reaches its listener whenever it happens to arrive. A slow, older response can land after a newer one and overwrite the total with an amount for choices the user already changed. Only the latest request's result should be delivered, and a screen that is closing should be able to ignore pending results.

Today requestCheckoutInfo builds a CheckoutInfoParam, signs it and posts it through the single shared AQuery, and the anonymous AjaxCallback forwards every outcome straight to the listener captured for that call. Nothing ties a response to the moment it was asked for. Because the manager is a process-wide singleton and the checkout page asks again whenever the user picks another area or coupon, several requests can be in flight at once, and the network does not promise they finish in order. Whichever finishes last wins, even if it belongs to an outdated selection.

For example, the user picks area A and then quickly area B. Two requests go out. If B's answer comes back first and A's second, the listener currently receives onLoadCheckoutInfoSuccess with B's info and then with A's info, so the screen ends up showing A's amount while B is selected. A failure for the old request would likewise replace a good result for the new one.

I want a request number kept on the manager. Each call that actually sends a request takes the next number and captures it as a final local; the callback first compares it with the current number and returns silently if they differ. With that, A's request carries 1, B's carries 2, and when A's answer arrives the field already holds 2, so it is dropped and B's amount stays. I also want a public cancelCheckoutInfo that only advances the number, so a fragment being torn down can make sure no pending result reaches it. Aborting the HTTP call through AQuery is the other obvious route, but it would mean keeping the callback object around and depends on how the signed callback built by ManagerUtil.headersAppend behaves when aborted; simply ignoring the stale answer is smaller and touches neither the request nor its headers, so the server sees exactly what it sees today.

The number is a plain int. AQuery delivers callbacks on the main thread by default, and requestCheckoutInfo is probably called from the UI as well, so both reads and writes should stay on one thread; that still has to hold for callers, and it seems to for the checkout controller and fragment. When the listener is null no request is sent, so the number is not advanced and an earlier request in flight is not disturbed. One counter covers all listeners, which matches the singleton being used for one checkout page at a time. Stale failures are dropped just like stale successes, since a late error about an old selection is equally misleading. Existing callers keep compiling unchanged; the only behaviour they notice is that superseded responses no longer reach them.

A test should start two requests, complete the first after the second and check that only the second one calls the listener, and also check that after cancelCheckoutInfo a pending response calls neither onLoadCheckoutInfoSuccess nor onLoadCheckoutInfoFailed.

@@ -45,6 +45,21 @@
 
     private AQuery mAQuery = null;
 
+    /**
+     * Number of the latest checkout info request. A response whose number no longer matches was
+     * overtaken by a newer request or by cancelCheckoutInfo, and is dropped without calling its
+     * listener.
+     */
+    private int mCheckoutInfoRequestSeq = 0;
+
+    /**
+     * Drops the result of any checkout info request still in flight, so its listener is not called.
+     * The request itself is not aborted.
+     */
+    public void cancelCheckoutInfo() {
+        mCheckoutInfoRequestSeq++;
+    }
+
     private CheckoutManager() {
         // Uses the application context, which lives as long as this process-wide singleton does.
         mAQuery = new AQuery(BaseApplication.getAppContext());
@@ -71,12 +86,18 @@
             ParametersUtils route = new ParametersUtils(param, secretMap);
 
             Map<String, String> params = route.getReqMap();
+            // Only the response to the most recent request reaches its listener.
+            final int requestSeq = ++mCheckoutInfoRequestSeq;
             // Passing a params map makes AQuery send them as a POST body; headersAppend attaches
             // route's header map to the callback.
             mAQuery.ajax("https://api.shop.example/neptune/checkout/calc_amount/v1", params, CheckoutInfoResult.class, ManagerUtil.headersAppend(new AjaxCallback<CheckoutInfoResult>() {
 
                 @Override
                 public void callback(String url, CheckoutInfoResult object, AjaxStatus status) {
+                    if (requestSeq != mCheckoutInfoRequestSeq) {
+                        // A newer request or a cancel came after this one; its result is stale.
+                        return;
+                    }
                     // A null object means no usable response, so the code and message come from
                     // AjaxStatus instead of the body.
                     if (object == null) {
